In the win/loss/tie summary, the header scrolls away together with the stat rows. Once a user is some way down a long list, nothing on the summary says which time period the numbers belong to, and changing the period means scrolling back up first. Callers should be able to ask for a header that stays in place while only the rows scroll. With that option on, the rows should return to the top when the time period changes, so that the new figures are read from the start. Screens that don't ask for it must behave as they do today.

Today the outer `Column` in `TopSummaryColumn` carries `fillMaxSize()` and `verticalScroll(state)`, and `statRows()` is called inside that same `Column`, straight after the `Divider`. The header, the divider and the rows are therefore one scrolled block. That is fine for a short list, but on a long one the header, which both names the time period and opens the dialog, is the first thing to leave the screen.

I want this to be an option and not a new default. A pinned header permanently takes height away from the rows, and on a small screen or in a short container a caller may prefer the present layout. So I add a `pinHeader` parameter that defaults to `false`. It goes before `statRows`, because `statRows` has to stay last for callers that pass it as a trailing lambda. A caller that passes all four arguments by position inside the parentheses would stop compiling, since its fourth argument would now land on a `Boolean`. That is an unusual way to pass composable content, but call sites still have to be checked for it.

For the layout, the smallest step is to decide where `verticalScroll(state)` is applied. Without pinning it stays on the outer `Column`, exactly where it is now. With pinning the outer `Column` only fills its space, and the rows go into an inner `Column` that scrolls. `weight(1f)` makes that inner `Column` take the height left under the divider. A `LazyColumn` with a sticky header would also keep the header visible, but `statRows` is a single opaque composable, so it would become one big lazy item and gain nothing from laziness. It would also need a different kind of scroll state.

Pinning creates a situation that hardly arises today. At present the user has to be near the top to tap the header, so a new period is normally chosen with the scroll offset close to zero. With a pinned header the dialog can be opened from any offset, and the new period's rows would then appear from the middle. For that reason the rows go back to the top when `timePeriod` changes, but only when `pinHeader` is true. Without it the scroll position is left alone, as it is now.

The trigger should be the `timePeriod` value and not the dialog's selection callback. The chosen period is not stored in this composable, so the caller has to pass it back before anything here changes, and it may also ignore the choice. If I scrolled on selection, the old rows could jump to the top before the new period arrives, or for no reason at all.

A bare `LaunchedEffect(timePeriod)` isn't enough, because it also runs on first composition. `rememberScrollState()` restores its offset after the activity is recreated, and an unconditional `scrollTo(0)` would throw that offset away on every rotation. I therefore keep the last seen period in `shownPeriod` and scroll only when the two differ. `shownPeriod` uses plain `remember`, so after recreation it starts out equal to the current `timePeriod` and the restored offset survives. If a caller starts with a placeholder period after recreation and supplies the real one later, that counts as a change and the rows do go to the top, which I accept.

As an example, take a container 600 px high, a header with divider of 60 px and rows of 1000 px. Under the present lines the content is 1060 px high and scrolls up to 460; at 460 the header is fully off screen. With `pinHeader = true` the inner `Column` gets 540 px and also scrolls up to 460, but the header is still visible there. If `timePeriod` then changes, `state.value` goes from 460 to 0. With `pinHeader = false` it stays at 460, provided the new rows are equally tall.

One limit remains: the two branches call `statRows()` from different places, so switching `pinHeader` at runtime discards whatever the rows themselves remember. I expect callers to pass a constant, so I don't add movable content for it. The opening comment of the file also needs to change, because it calls `showDialog` the only local state and knows just one scrolling layout.

A Compose UI test should pin down four things: with pinning, the header is still displayed after scrolling to the last row; with pinning, a changed `timePeriod` brings the first row back; without the argument, the header scrolls off and a changed period leaves the offset alone; and with pinning, a restored composition with the same period keeps its offset.

@@ -1,9 +1,11 @@
 /*
  * Lays out a scrollable win/loss/tie summary: a tappable header showing the current time period, a
- * divider, then the stat rows the caller supplies. A dialog for picking a new period sits beside
- * it. The only local state is showDialog, which a header tap sets to true and the dialog's close
- * callback sets to false. The chosen period is not stored here but handed to selectNewTimePeriod,
- * so the caller must pass the new value back as timePeriod before the header and dialog show it.
+ * divider, then the stat rows the caller supplies. By default the header scrolls with the rows;
+ * with pinHeader it stays in place, only the rows scroll, and they return to the top when
+ * timePeriod changes. A dialog for picking a new period sits beside it. Its visibility is the local
+ * showDialog, which a header tap sets to true and the dialog's close callback sets to false. The
+ * chosen period is not stored here but handed to selectNewTimePeriod, so the caller must pass the
+ * new value back as timePeriod before the header, the dialog and the scroll position follow it.
  */
 package com.vellazo.profile.components.stats_summary
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,16 +40,30 @@
     timePeriod: UserStatTimePeriod,
     lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
     selectNewTimePeriod: (UserStatTimePeriod) -> Unit,
+    // Keeps the header and divider in place while only the stat rows scroll.
+    pinHeader: Boolean = false,
     statRows: @Composable () -> Unit
 ) {
     val state = rememberScrollState()
     // Because this uses remember and not rememberSaveable, the flag survives recomposition but
     // resets to closed if the activity is recreated.
     var showDialog by remember { mutableStateOf(false) }
+    // Last period seen by the effect below. It starts out equal to timePeriod, so the first
+    // composition never scrolls and a scroll position restored after recreation is kept.
+    var shownPeriod by remember { mutableStateOf(timePeriod) }
+    LaunchedEffect(timePeriod) {
+        if (timePeriod != shownPeriod) {
+            shownPeriod = timePeriod
+            // A pinned header can be tapped at any offset, so the new rows must start at the top.
+            if (pinHeader) {
+                state.scrollTo(0)
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(state),
+            .then(if (pinHeader) Modifier else Modifier.verticalScroll(state)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,9 +78,23 @@
         Divider(
             color = onBackgroundColor(Medium_Purple)
         )
-        // The caller's rows scroll together with the header because they are emitted inside the
-        // same scrolling Column.
-        statRows()
+        if (pinHeader) {
+            // Only this inner Column scrolls; it takes the height left under the divider.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(state),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                statRows()
+            }
+        } else {
+            // The caller's rows scroll together with the header because they are emitted inside
+            // the same scrolling Column.
+            statRows()
+        }
     }
     // Placed outside the Column so it is not part of the scrolled content; it is called on every
     // recomposition and gets visibility through showTimePeriodDialog.
